PDF pages are always shown on a white background, whatever theme the surrounding app uses. On a dark screen, a full-width white page is glaring and unpleasant to read at night.

Please add an option on the PDF page adapter, off by default, that shows pages light on dark. White paper should become black and black text white, but colours should keep their hue, so that a red warning stays red. Photos may change in lightness too. Switching the option while a document is open should update the pages on screen. Pages must look as they do today when it is off.

Today `renderPage` creates an `ARGB_8888` bitmap, fills it with `WHITE` and lets the PDF page draw on top. Nothing in that path depends on a theme or a setting, so an ordinary text document always comes out as black on white. `onBindViewHolder` hands that bitmap straight to the holder, which means a host with a dark theme has no way to ask for anything else. The adapter is the right owner for the option, because it produces the pixels and already carries a display setting, `miniPages`.

The obvious first idea is to change the fill colour, but that fails on the most common input. A page of black text drawn on a black fill is unreadable, since the renderer only supplies the ink and knows nothing about the background I chose. The colours therefore have to be transformed after `render` has drawn onto the white fill. That fill has to stay `WHITE` in both modes, because it is what turns into the black background.

A plain inversion of each channel would handle black and white, but it also replaces every hue with its opposite: pure red becomes cyan, and a dark blue link at (0, 0, 128) becomes the pale yellow (255, 255, 127). I prefer to invert only the lightness. For each pixel I take the largest and smallest of red, green and blue, and add `255 - max - min` to all three channels. The differences between the channels do not change, so the hue stays. The new maximum is 255 minus the old minimum, and the new minimum is 255 minus the old maximum, so no channel can leave the range 0 to 255 and no clamping is needed.

Some values make this concrete. A white background pixel, 0xFFFFFFFF, reaches the holder unchanged under the present code. With the option on, the shift is -255 and the pixel becomes 0xFF000000, opaque black. Black text has a shift of 255 and becomes white. Pure red has a shift of 0 and stays as it is. The dark blue 0xFF000080 has a shift of 127 and becomes 0xFF7F7FFF, a light blue that is readable on black.

Because every channel stays in range, the shift can be applied to the packed pixel in one step, as `pixel + shift * 0x010101`. The lower bytes may carry or borrow during that addition only if a channel over- or underflows, and none does, so the alpha byte is left alone. That deserves a comment in the code, since the expression looks risky to someone who has not worked through the range argument.

Memory is the next concern. Drawing through a colour filter would normally need a second bitmap of the same size, and a page of 1080 by 1500 pixels already takes about 6.5 MB at four bytes per pixel. Reading one row into an `IntArray`, converting it and writing it back needs only 1080 integers of extra space for that page. It also keeps the work in ordinary Kotlin arithmetic that is easy to check.

The conversion needs the finished bitmap and nothing from the PDF page. `withPage` holds the lock on `renderer` while its block runs, so converting inside the block would make other pages wait for no reason. I therefore let `withPage` return the bitmap first and convert it afterwards, still within `renderPage`. That call already runs on `Dispatchers.Default`, so the main thread does not pay for the pixel loop. `renderPage` gets the choice as a parameter that defaults to false, so any existing call with two arguments still compiles and gets the white page.

Switching the option has to reach pages that are already bound. The comment on `miniPages` says that a change there only affects pages bound afterwards, but following that here would leave dark and white pages mixed on the screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is set again. The rebind cancels each holder's `renderJob` before starting a new one, so a white render still in flight cannot show up over a dark page. One side effect is that rebound pages also pick up an earlier `miniPages` change. The setter belongs on the main thread, and the bind reads the value there once, before launching, so each render works with a single value.

`PdfDocumentView` builds its adapter with `Factory.create(context, pdfFile)` unless it is given one, and it keeps white pages because the option starts as false. Making it follow the app's theme is a separate decision. The item layout may also have a light background that shows until the bitmap arrives; that still has to be checked.

A test should render a page with the option off and find white in an empty corner, then render it with the option on and find opaque black there. Pixels that are pure red, dark blue and mid grey pin down the formula: grey 128 becomes 127. A further test should confirm that an observer is notified once when the value changes, and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * PdfRenderer and then the adapter, closing whatever it opened if a later step throws.
  * Construction opens page 0 so that unrenderable documents fail early. Page access in this class
  * goes through withPage, which locks on the renderer, and close takes the same lock, so size
- * lookups, background renders and the final close do not overlap.
+ * lookups, background renders and the final close do not overlap. With darkPages on, the lightness
+ * of each rendered bitmap is inverted after that lock has been released.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -44,6 +45,18 @@
      */
     var miniPages = false
 
+    /**
+     * Shows pages light on dark, for hosts with a dark theme. Colours keep their hue, but photos
+     * change in lightness like everything else on the page. A new value rebinds all pages, so set
+     * it on the main thread.
+     */
+    var darkPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         verifyCanOpenFirstPageOrThrow()
     }
@@ -60,9 +73,11 @@
         holder.renderJob.cancel()
         holder.reset()
         holder.setSize(pageSize)
+        // Read on the main thread, where it is set, so that each render works with a single value.
+        val dark = darkPages
         holder.renderJob = launch {
             // withPage's lock makes this wait while another page is open.
-            val bitmap = withContext(Dispatchers.Default) { renderPage(position, pageSize) }
+            val bitmap = withContext(Dispatchers.Default) { renderPage(position, pageSize, dark) }
             holder.displayBitmap(bitmap)
         }
     }
@@ -82,12 +97,18 @@
         PageSize(it.width * scale, it.height * scale)
     }
 
-    internal fun renderPage(pageNumber: Int, pageSize: PageSize) = withPage(pageNumber) {
-        Bitmap.createBitmap(pageSize.width.toInt(), pageSize.height.toInt(), ARGB_8888).apply {
-            // Gives the page a white background, and the render draws on top of it.
-            eraseColor(WHITE)
-            it.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
+    internal fun renderPage(pageNumber: Int, pageSize: PageSize, dark: Boolean = false): Bitmap {
+        val bitmap = withPage(pageNumber) {
+            Bitmap.createBitmap(pageSize.width.toInt(), pageSize.height.toInt(), ARGB_8888).apply {
+                // Gives the page a white background, and the render draws on top of it. Dark pages
+                // need it too, because the inversion below turns it black.
+                eraseColor(WHITE)
+                it.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
+            }
         }
+        // Only needs the bitmap, so other pages can use the renderer in the meantime.
+        if (dark) invertLightness(bitmap)
+        return bitmap
     }
 
     private fun <T> withPage(pageNumber: Int, block: (PdfRenderer.Page) -> T): T {
@@ -106,6 +127,30 @@
 
     // Opening the first page fails early for documents that cannot be rendered
     private fun verifyCanOpenFirstPageOrThrow() = withPage(0) { }
+
+    // Works in place, one row at a time, so that no second bitmap is needed
+    private fun invertLightness(bitmap: Bitmap) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                row[x] = invertLightness(row[x])
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    // Example: white becomes black, dark blue becomes light blue and pure red stays red
+    private fun invertLightness(pixel: Int): Int {
+        val red = pixel shr 16 and 0xFF
+        val green = pixel shr 8 and 0xFF
+        val blue = pixel and 0xFF
+        // Moving all channels by the same amount keeps the hue. The new maximum is 255 - min and
+        // the new minimum is 255 - max, so no channel overflows into its neighbour or the alpha.
+        val shift = 255 - maxOf(red, green, blue) - minOf(red, green, blue)
+        return pixel + shift * 0x010101
+    }
 
     internal companion object Factory {
         suspend fun create(context: Context, pdfFile: File) = withContext(Dispatchers.IO) {
